While the user writes a criterion in the «Automatizar» panel, every reinterpretation checks the whole layer list again for layers read with the old importer, and it does so on the interface thread. The answer depends on the layers, not on the text, so in large projects this work can make typing feel slow. Reinterpreting the same layers should not repeat the check. The warning and the reread button should appear as they do now.

`interpretar()` has two phases. When `contexto` is null, a `SwingWorker` recognizes the layers and stores the list with its papeles. When `contexto` is present, the method goes on to interpret the text. The second phase starts by calling `ImportadorDeArchivos.leidasConElLectorViejo(lista)` on every pass, although `lista` comes from the stored context and is the same list until that context is discarded. The result only feeds `releer.isVisible` and the count in the warning, and neither of them depends on what the user is writing.

The count therefore belongs with the other facts about the layers. I replace the `Pair` with a small private data class, `Contexto`, which holds the layers, the papeles and the number of layers from the old importer, and I fill it in the existing worker. Computing the count in `done()` would also avoid the repetition, but it would leave one full check on the interface thread, when a background worker is already processing the same list. A separate field for the count would need its own invalidation. Inside `Contexto`, the count is covered by the `anulaciones` comparison, so a result that became stale during recognition is dropped together with its papeles.

Take a project with 200 layers, 3 of them read with the old importer, and ten passes over one unchanged context. The present lines call `leidasConElLectorViejo` ten times with those 200 layers. The new lines call it once, in the worker, and each pass reads `viejas` as 3, shows the button and builds the same warning with 3 in it. With no old layers, `viejas` is 0, the button is hidden and `aviso` is the empty string, as today. I still build the warning text on each pass, because formatting one message is cheap and only the count needs to be kept.

Failures need some care. Recognition already falls back to an empty list of papeles, and a failing check of the old layers must not discard papeles that were computed correctly. I catch the two separately: if the check fails, the error goes to `registrarError` and the count is 0, so the interpretation continues without the warning. Today that exception would escape from `interpretar()` on the interface thread before the text is interpreted. `done()` still fills `contexto` if `get()` fails, which prevents an endless chain of workers. The review code reads the papeles through `contexto?.second`, so it has to use the named property instead.

The count is now only as fresh as the context. Rereading layers probably goes through a reset of `contexto`, and that has to be checked, because otherwise the button would stay visible afterwards. It also has to be checked that `leidasConElLectorViejo` is safe off the interface thread, which is likely for a query over a list of layers. A test should pin down that several interpretations over one context perform a single check, that a null `contexto` causes a new one, and that the warning and the button agree for counts of 0 and 3.

@@ -104,10 +104,18 @@
 
     private val guardarLuego = Timer(800) { guardar() }.apply { isRepeats = false }
 
-    /** El contexto: qué capas hay y qué papel tiene cada una. Se guarda y se recalcula en segundo
-     *  plano cuando se anula. Capas y papeles van juntos: los papeles dicen qué es cada capa, que es
-     *  lo que el motor de interpretación usa. */
-    private var contexto: Pair<List<CapaCarto>, List<PapelDeCapa>>? = null
+    /** Lo que se sabe de las capas sin mirar el criterio: no cambia mientras se escribe. */
+    private data class Contexto(
+        val capas: List<CapaCarto>,
+        val papeles: List<PapelDeCapa>,
+        /** Cuántas de esas capas se leyeron con el lector anterior. */
+        val viejas: Int
+    )
+
+    /** El contexto: qué capas hay, qué papel tiene cada una y cuántas vienen del lector anterior. Se
+     *  guarda y se recalcula en segundo plano cuando se anula. Capas y papeles van juntos: los
+     *  papeles dicen qué es cada capa, que es lo que el motor de interpretación usa. */
+    private var contexto: Contexto? = null
         set(v) { if (v == null) anulaciones++; field = v }
     private var anulaciones = 0
     private var calculandoContexto = false
@@ -269,35 +277,42 @@
             calculandoContexto = true
             entendido.text = Idiomas.t("Reconociendo las capas")
             // The list is read on the interface thread before the worker starts. The papeles are
-            // computed from that same list, so the pair stored in contexto always matches.
+            // and viejas values are computed from that same list, so what contexto stores always
+            // matches.
             val lista = capas()
             val anulacionesAlEmpezar = anulaciones
-            object : SwingWorker<List<PapelDeCapa>, Unit>() {
-                override fun doInBackground() = runCatching {
-                    Preparacion.papelesCon(
-                        CapasEnMetros(lista),
-                        Criterios()
-                    )
-                }.getOrElse { emptyList() }
+            object : SwingWorker<Contexto, Unit>() {
+                override fun doInBackground(): Contexto {
+                    val papeles = runCatching {
+                        Preparacion.papelesCon(
+                            CapasEnMetros(lista),
+                            Criterios()
+                        )
+                    }.getOrElse { emptyList() }
+                    // Caught apart from the papeles, so a failure here does not discard them.
+                    val viejas = runCatching { ImportadorDeArchivos.leidasConElLectorViejo(lista).size }
+                        .onFailure { registrarError("CartoStudio: buscar capas del lector anterior", it) }
+                        .getOrDefault(0)
+                    return Contexto(lista, papeles, viejas)
+                }
                 override fun done() {
                     calculandoContexto = false
                     // contexto is filled even when recognition fails, with no papeles in that
                     // case. If it stayed null, the interpretar() call below would start another
                     // worker indefinitely.
                     if (anulaciones == anulacionesAlEmpezar)
-                        contexto = lista to runCatching { get() }.getOrElse { emptyList() }
+                        contexto = runCatching { get() }.getOrElse { Contexto(lista, emptyList(), 0) }
                     interpretar()
                 }
             }.execute()
             return
         }
-        val (lista, papeles) = c
-        // The lector-anterior warning is computed on every pass. It then precedes the text of both
-        // branches below.
-        val viejas = ImportadorDeArchivos.leidasConElLectorViejo(lista)
-        releer.isVisible = viejas.isNotEmpty()
-        val aviso = if (viejas.isEmpty()) ""
-            else "▲ " + Idiomas.conValores("%s capa(s) se leyeron con el lector anterior, que cosía los huecos y las partes de los polígonos: sus áreas pueden estar mal. Pulsa «Volver a leer de sus archivos».", viejas.size) + "\n\n"
+        // viejas was counted with the context, so a pass over the same layers does not check them
+        // again. The warning precedes the text of both branches below.
+        val (lista, papeles, viejas) = c
+        releer.isVisible = viejas > 0
+        val aviso = if (viejas == 0) ""
+            else "▲ " + Idiomas.conValores("%s capa(s) se leyeron con el lector anterior, que cosía los huecos y las partes de los polígonos: sus áreas pueden estar mal. Pulsa «Volver a leer de sus archivos».", viejas) + "\n\n"
         val t = texto.text
         if (t.isBlank()) {
             entendido.text = aviso + if (lista.isEmpty()) Idiomas.t("Todavía no hay capas en este proyecto.") else Idiomas.conValores("Sin criterio, «Aplicar» prepara las %s capas con lo que el programa decide solo.",lista.size)
@@ -355,7 +370,7 @@
         // The criterion is interpreted on the interface thread using the papeles already known. If
         // recognition has not finished, it is interpreted with an empty list of papeles.
         val crit = Criterio
-            .entender(texto.text, lista, contexto?.second ?: emptyList()).criterios()
+            .entender(texto.text, lista, contexto?.papeles ?: emptyList()).criterios()
         object : SwingWorker<Preparacion.Diagnostico,
                              Unit>() {
             override fun doInBackground() =
